Recording mode lets the user send a voice post that has no usable audio. If the Bundle lacks "recorder_ugc", or the recorded file was deleted or left empty, canSend still says yes. send then either crashes on the missing recording or queues an upload with no audio behind it. send also returns true when building the description fails and nothing was queued, so the screen cannot tell that the post was lost.

Wanted: sending is offered and performed only for a recording whose audio file exists and is not empty, and send reports false whenever nothing was queued. The queued request and the item's description must stay exactly as they are today.

Right now onEnter reads "recorder_ugc" from the Bundle and binds it to the record compose. Its comment states the rule that the value must be present, but nothing enforces it. canSend returns true unconditionally. send passes recorder into buildRecordParams and then concatenates recorder.getPlaytime() into the status. With no recording in the Bundle, recorder is null and send fails with a NullPointerException before anything is queued. onEnter also calls states.getParcelable directly, so a null Bundle fails even earlier.

The second gap is quieter. The recording exists as a file on disk; the voice test writes an AMR header to recorder.getUrl() before exercising the step. A recording whose file has vanished from the cache, or whose file is zero bytes because recording was cut short, passes every check today. It gets queued as an upload with nothing to upload. The step has to judge a recording by its file, not only by whether the object exists.

The third problem is in send's error path. Everything from building the item to queue.addTask sits in one try block. A JSONException from the rich-text description lands in the catch, where it is logged, and then the method returns true anyway. addTask is the last call in the block, so reaching the catch means the task was never queued. The caller probably treats true as "posted, close the screen", which discards the user's post without a trace.

I want one predicate to decide whether the step has a usable recording, and both canSend and send should use it. The predicate returns true only when recorder is non-null, its URL is not empty, and the File at that URL is a regular file with a length above zero. canSend returns that answer, so the activity can stop offering send. send checks it first and returns false with nothing built or queued, because canSend may not be consulted before every send. I use the file rather than getPlaytime. The file is what the upload actually needs, and comparing the play time would rest on a return type I would rather not assume. onEnter gets a null check on the Bundle so that a missing Bundle leaves recorder null instead of throwing. It still calls bindRecord with whatever it got, as before.

I also considered guarding only the recorder.getPlaytime() call inside send. That would avoid the crash but still let canSend promise a send that cannot succeed, and it would do nothing about a missing or empty file. A single check at the entry points covers all three cases together.

While I am in send, the description block needs a rewrite. The local named place actually holds the friend names, and a comment is needed to say so. The comment above the condition speaks of "a location or a summary" while the code tests a poi and friend names. The string building is nested two levels inside the try block. I move it into a helper that takes the request, the poi and the friend names and returns the JSONArray, or null when there is neither a poi nor any names. send then only wraps a non-null result with RichTextHelper.createRichText and assigns it to item.description. The helper keeps the exact order and arguments: the type 2 item from poi.getIntroText() with the last flag true, a comma separator when both parts exist, then the type 8 item with the last flag false, whose text gets the full-width comma prefix only when a poi came first. It declares JSONException, so that failure still reaches the same catch.

Here is the first example. A Bundle with no "recorder_ugc" makes onEnter bind null today, and canSend returns true. If the user then sends, send throws where it first dereferences recorder. With the new lines canSend returns false, and send returns false without touching the request or TaskQueue. As a second example, take a valid recording, no poi and friend names "A、B". Today the array is one type 8 item with the bare text "A、B". With the new lines the helper builds the same string, and the same createRichText call receives the same array. With a poi as well, both versions give the poi item, a comma, and the type 8 item with the text "，A、B".

Some things I leave alone on purpose. The status text, the type 8 intro with empty text, the empty arguments to buildNewsItem, and the log call's tag and message are untouched, since the server and the rest of the app probably rely on them. Assigning item.description only for a non-null array keeps today's behaviour of leaving it unset when there is neither a poi nor names. The catch now returns false after logging. The normal path still returns true.

What else has to change: java.io.File needs an import. The class comment claimed that send merely needs the recorder. It now has to say that canSend and send refuse without a usable recording, and that send returns false whenever nothing was queued. The comment in onEnter that said the value "must be present" now explains what send does when it is absent. The recorder field keeps its name and package visibility, because the voice test reaches into it. The test's cast of compose.composer to RecordStep and its call of recorder.getUrl() still compile.

A test should pin several cases: canSend and send are false for a Bundle without "recorder_ugc" and for a null Bundle; they are false when the recording's file is missing or empty; and they are true once the AMR header is written. It should also check that the description array matches today's for the no-poi, poi-only and both cases, and that nothing is added to TaskQueue whenever send returns false.

@@ -13,14 +13,17 @@
 import com.alvoria.meike.task.TaskQueue;
 import com.alvoria.meike.views.introview.RichTextHelper;
 
+import java.io.File;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Drives the voice-recording mode of SendNewsMainActivity. onEnter binds the recording passed in
  * the Bundle to the record compose. send builds a request and a NewsItem whose description is a
- * rich-text JSON array made from the optional place and the friend names, then queues it. send
- * needs the recorder set by onEnter.
+ * rich-text JSON array made from the optional place and the friend names, then queues it. Both
+ * canSend and send refuse when onEnter received no recording or its audio file is missing or
+ * empty, and send returns false whenever nothing was queued.
  */
 class RecordStep implements SendStep {
 
@@ -39,18 +42,39 @@
 		activity.addFriendsCompose(1);
 		activity.addTextCompose(2, null, true);
 
-		// "recorder_ugc" must be present, because send reads the play time from it.
-		recorder = states.getParcelable("recorder_ugc");
+		// Without "recorder_ugc" recorder stays null, and canSend and send then refuse, because
+		// send reads the play time and the audio file from it.
+		recorder = null == states ? null : (RecordUGC) states.getParcelable("recorder_ugc");
 		activity.recordCompose.bindRecord(recorder);
 	}
 
 	@Override
 	public boolean canSend() {
-		return true;
+		return hasRecording();
+	}
+
+	/**
+	 * A recording is usable when onEnter received one and its audio file is still on disk and
+	 * not empty.
+	 */
+	boolean hasRecording() {
+		if (null == recorder) {
+			return false;
+		}
+		final String url = recorder.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		final File file = new File(url);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
 	public boolean send(String content) {
+		if (!hasRecording()) {
+			// Nothing to upload, so nothing is built or queued.
+			return false;
+		}
 		SendUgcRequest request = new SendUgcRequest();
 		PoisAdapter.PoiItem poi = activity.textCompose.getPoiItem();
 		request.buildRecordParams(activity.sendToSockpuppet, activity.userId, recorder, poi, activity.galleryCompose.getSelectedFriends(), content);
@@ -64,28 +88,11 @@
 			// The item is built with empty status, text and name, and its intro is type 8 with
 			// empty text.
 			item.ugcDescription = request.buildIntroItem(8, "", null, false);
-			// This holds the friend names, not a place.
-			final String place = activity.galleryCompose.getFriendNames();
-			// The tail intro is built only when there is a location or a summary. Otherwise
-			// description stays unset.
-			if ((null != poi) || !TextUtils.isEmpty(place)) {
-				// JSON array of the poi item and the text item
-				StringBuilder sb = new StringBuilder(100);
-				sb.append("[");
-				if (null != poi) {				
-					request.appendJsonItem(2, poi.getIntroText(), "", sb, true);
-				}
-				if (!TextUtils.isEmpty(place)) {
-					if (null != poi) {
-						sb.append(",");
-					}
-					
-					// With both parts, the array is [place item, text item], and the text item
-					// gets a leading full-width comma; with no place, the names go in bare.
-					request.appendJsonItem(8, null == poi ? place : ("，" + place), "", sb, false);
-				}
-				sb.append("]");
-				item.description = RichTextHelper.createRichText(new JSONArray(sb.toString()));
+			final String friendNames = activity.galleryCompose.getFriendNames();
+			final JSONArray descriptionItems = buildDescriptionItems(request, poi, friendNames);
+			// description stays unset when there is neither a place nor a friend name.
+			if (null != descriptionItems) {
+				item.description = RichTextHelper.createRichText(descriptionItems);
 			}
 			item.setRecordUgc(recorder);
 
@@ -93,7 +100,34 @@
 			item.setTaskId(queue.addTask(request, ActionType.add_action, status));
 		} catch (JSONException e) {
 			Logger.error("KXDownloadPicActivity", "", e);
+			// The task is queued last, so nothing was queued.
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the rich-text items of the description tail: the place item when there is a poi,
+	 * then the friend names as a text item. With both parts the text item gets a leading
+	 * full-width comma; with no place the names go in bare. Returns null when there is neither.
+	 */
+	JSONArray buildDescriptionItems(SendUgcRequest request, PoisAdapter.PoiItem poi, String friendNames) throws JSONException {
+		final boolean hasNames = !TextUtils.isEmpty(friendNames);
+		if ((null == poi) && !hasNames) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("[");
+		if (null != poi) {
+			request.appendJsonItem(2, poi.getIntroText(), "", sb, true);
+		}
+		if (hasNames) {
+			if (null != poi) {
+				sb.append(",");
+			}
+			request.appendJsonItem(8, null == poi ? friendNames : ("，" + friendNames), "", sb, false);
+		}
+		sb.append("]");
+		return new JSONArray(sb.toString());
+	}
 }
